The chat timing in the villager chat manager spells out the same random delay (a 13000 ms base plus up to 12000 ms more) in two places, and the 7000 ms show time is a bare literal. Tuning the cadence means hunting for matching numbers, so the timing should be defined once without changing how chats behave.

In updateVillagers the next-line time is computed twice with the same expression: once when a state is first scheduled (nextMessageTime == 0) and again right after a line is shown. Both read now plus 13000 plus random.nextInt(12000), written slightly differently (one has a stray space after the parenthesis). The show duration 7000 sits inline as well. If someone changes one copy of the delay and misses the other, the first line and later lines would follow different ranges. The comment's guarantee that each line hides before the next appears depends on the minimum delay staying above the show time, and it is hard to see that link when both are bare numbers. The same loop also calls putIfAbsent with a freshly built VillagerState and then get, which allocates a throwaway state for every already-known villager on every call.

I will pull the three numbers into named constants and move the shared expression into one small private method that takes now and returns the due time. I prefer a method over a single constant-folded expression because the random draw has to happen per call. For the lookup I will use computeIfAbsent, which returns the existing state or stores and returns a new one. That is exactly what putIfAbsent followed by get produces here, since no null values are ever stored. WeakHashMap inherits the default computeIfAbsent, so the weak-key behaviour stays.

Behaviour must not shift. The random calls happen in the same order as before. First the optional scheduling draw, then the line index, then the reschedule draw. So a seeded Random gives identical sequences. For example, if nextInt(12000) returns 5000 at now = 100000, both the old and new code set nextMessageTime to 118000. A line shown at now = 118000 hides at 125000 under both versions, because the show-time constant is still 7000.

The existing comments quote 13000, 24999 and 7000, and those values stay true, so they need no rewording. A test could pin down that a newly seen villager shows nothing, and that its first line lands between 13000 and 24999 ms later and lasts 7000 ms.

@@ -55,6 +55,20 @@
     };
 
     private final Random random = new Random();
+
+    /** Shortest gap, in ms, before a state's next line is due. */
+    private static final long MIN_MESSAGE_DELAY = 13000;
+    /** Width of the random range added on top of MIN_MESSAGE_DELAY. */
+    private static final int MESSAGE_DELAY_SPREAD = 12000;
+    /** How long, in ms, a line stays shown. */
+    private static final long MESSAGE_SHOW_TIME = 7000;
+
+    /**
+     * Picks when the next line is due: 13000 to 24999 ms after now.
+     */
+    private long nextMessageTime(long now) {
+        return now + (MIN_MESSAGE_DELAY + random.nextInt(MESSAGE_DELAY_SPREAD));
+    }
     private static VillagerChatManager INSTANCE;
     /**
      * The instance is created on the first call, and every later caller shares it and its state
@@ -93,13 +107,12 @@
         for (class_1646 villager : client.field_1687.method_8390(class_1646.class, client.field_1724.method_5829().method_1014(64), v -> true)) {
             // A state made on an earlier call is kept, so the schedule carries over from call to
             // call.
-            villagerStates.putIfAbsent(villager, new VillagerState());
-            VillagerState state = villagerStates.get(villager);
+            VillagerState state = villagerStates.computeIfAbsent(villager, v -> new VillagerState());
 
             // On first sighting the first line is delayed 13000 to 24999 ms: if nextInt returns
             // 5000, it is due 18000 ms after now.
             if (state.nextMessageTime == 0) {
-                state.nextMessageTime = now + ( 13000 + random.nextInt(12000));
+                state.nextMessageTime = nextMessageTime(now);
                 state.visible = false;
             }
 
@@ -109,8 +122,8 @@
             if (now >= state.nextMessageTime) {
                 state.message = CONVERSATIONS[random.nextInt(CONVERSATIONS.length)];
                 state.visible = true;
-                state.hideTime = now + 7000;
-                state.nextMessageTime = now + (13000 + random.nextInt(12000));
+                state.hideTime = now + MESSAGE_SHOW_TIME;
+                state.nextMessageTime = nextMessageTime(now);
             }
 
 
